The close icon's click handler notifies a close listener, but callers have no way to register one. Nothing ever assigns it, so dismissing through the icon can't be observed. Callers also can't hide the icon the way they can hide the cancel and confirm buttons.

The close icon's click handler checks closeListener and calls onClose() before closePicker(). The class declares the PickerCloseListener interface and the closeListener field for this. The cancel and confirm buttons have public setters that set their text or visibility and replace their listener through a private setter. The close icon has no such setter, so closeListener always stays null. Tapping the icon silently dismisses the picker, and callers can't react. This differs from cancel, where the agent picker in InvoiceMainActivity already passes a PickerCancelListener.

I want the same shape as setCancelButton. A public method sets the icon's visibility and hands the listener to a private setter, which mirrors setCancelListener and setItemSelectListener. The icon is an ImageView with no text, so a boolean for visibility fits better than a string. An empty string meaning "hide" would make no sense here. I considered a bare public setCloseListener instead. That would leave callers unable to hide the icon, and it would break the pattern the other two buttons follow. As with the other setters, the listener is replaced even when null is passed, so a caller can clear it again.

The new method touches closeView, which is assigned only inside the layout callback in initPicker. It therefore needs build() first, like setTitle, setConfirmButton and setCancelButton; the class comment already says so. The existing click handler needs no change. It already reads closeListener at click time and calls it before closing, so a listener set after build() is picked up. Existing callers never touch the close icon, so their behaviour stays the same. A test should pin three things: the listener runs once per tap before the picker closes; passing false makes the icon GONE; passing null afterwards stops notifications.

For example, today after build() a tap on the close icon finds closeListener null and only calls closePicker(). After setCloseButton(true, listener), the same tap calls listener.onClose() and then closes. After setCloseButton(false, null), the icon is GONE and no listener is kept.

@@ -169,6 +169,18 @@
         return this;
     }
 
+    /**
+     * Same pattern for the close icon: showClose false hides it, and the close listener is
+     * replaced either way.
+     */
+    public InvoicePickerDialog<T> setCloseButton(boolean showClose, PickerCloseListener listener) {
+        closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
+
+        setCloseListener(listener);
+
+        return this;
+    }
+
     private InvoicePickerDialog<T> setItemSelectListener(ItemSelectListener<T> listener) {
         this.itemSelectListener = listener;
         return this;
@@ -179,6 +191,11 @@
         return this;
     }
 
+    private InvoicePickerDialog<T> setCloseListener(PickerCloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
     public interface ItemSelectListener<T> {
         void onItemSelected(T item);
     }
